Tapping a favourite whose link no longer answers deletes the song from the favourites database and shows "Song is not available. Song Removed from Favourites". However, the row stays on screen, the list the player steps through still holds the song, and the player goes on with the song it was just told is gone. The song only disappears after a later refresh.

When a song is found to be unavailable, it should leave the visible list and the playback list straight away. The current highlight and play position should keep pointing at the right songs. If that song is still loaded, the player should stop.

Today checkSongIfAvailable opens a connection to the song link and reads the content length. A value of zero or less, which includes the -1 returned when the length is unknown, makes it call databaseHelper_Favourites.deleteSong and post the toast to the UI thread. Nothing else changes. The alAudio list keeps the AudioCls, and the adapter built on that list keeps drawing it. onItemClick runs the check on a new Thread and goes on to start the player without waiting for the result. So the song that the database has just lost is both on screen and in the player.

The duplicate list matters more than it first seems. While this fragment is the playback source, BaseAct.alBaseAudio is the same ArrayList object as alAudio, as the comments in onCreate and refreshAdapter say. Every next or previous step taken from that list can land on the deleted song again. Another tap on the row repeats the network check, the delete of a row that no longer exists, and the toast.

One possible fix is to call refreshAdapter from the toast runnable. It reloads from the database, so the row would vanish. But it clears the shared list, rebuilds the adapter, and then looks up the playing song by title. The playing song was just deleted, so no title matches, and its comment says BaseAct.iPosition then keeps its previous value. It would then highlight that stale position, which now belongs to a different song or to no song at all. I would rather remove exactly one entry and correct the indices by hand. That leaves the adapter, the scroll position and the list object in place.

The removal has to happen on the UI thread, because it touches the adapter and the player views. The runnable that shows the toast is already posted there. I will call a new private method right after the toast. The anonymous class now captures audioCls, so the parameter of checkSongIfAvailable becomes final. Its result and its callers stay the same.

Inside the new method I find the row by link rather than by object identity. A refreshAdapter between the tap and the end of the check replaces alAudio with freshly loaded objects, and AudioCls probably has no equals of its own. I compare with strLink.equalsIgnoreCase(...) in the same direction as the rest of the file, so a null link in a row cannot throw. The link itself is non-null, because the URL was built from it. If no row matches, because a refresh already dropped it, the method simply returns.

Index bookkeeping is the part that can go wrong. If alBaseAudio is the same object as alAudio and the removed index is below BaseAct.iPosition, the current song has moved up one place, so iPosition is decremented. iLastHighlightPosition is shifted the same way. If it pointed at the removed row itself, it becomes -1. highlightOnListItem and removeHighlightOnListItems already tolerate that value: getChildAt receives a negative index, returns null, and the row is skipped. I also update the comment on iLastHighlightPosition so it states that -1 is now possible.

When the removed index equals BaseAct.iPosition, I leave iPosition alone, and it now names the following song. The player is stopped in that case, so nothing plays from it until the user chooses again. Whether the adapter draws its highlight from iLastHighlightPosition or from BaseAct.iPosition still has to be checked. I call notifyDataSetChanged rather than notifyItemRemoved, because every row after the removed one changes position. The adapter probably captures the bound position in its click callbacks, and a full rebind keeps those correct.

The player is stopped only when strLink still equals BaseAct.strSongURL. The user may have tapped another song while the check was running, and that song must keep playing. The stop uses the same steps onItemClick uses: stop if playing, clear bSongPlaying, reset, zero both seek bar progresses, and remove the notification. If the list ends up empty, the same FavouritesNotAvailable toast as in refreshAdapter is shown.

Take the list [A, B, C] with B tapped at position 1 and a content length of -1. Today the database loses B, the toast appears, and the screen and BaseAct.alBaseAudio still hold A, B, C while B is handed to the player. With the change, the list becomes [A, C], B is stopped, and iLastHighlightPosition drops from 1 to -1 if B was highlighted. BaseAct.iPosition stays 1, which is now C. Now suppose the user taps B and then C at position 2 before B's check finishes. The list becomes [A, C], BaseAct.iPosition and the highlight move from 2 to 1, and C keeps playing because strSongURL is C's link.

A test should pin down several cases. Removal below, at and above the current position must give the right iPosition and highlight. A song that is no longer loaded must not stop the player. A row already gone after a refresh must be a no-op. Removing the last favourite must leave an empty list and show the empty toast. The comment in onItemClick about the background check also gets a sentence on what happens when the song is unavailable.

@@ -44,7 +44,8 @@
 		HighlightListener, ItemControlListener, AdapterListener, DownloadListener, OnRVItemClickListener {
 	public static final String TAG = "FavouriteListFragment";	
 	/**
-	 * Stores the index of last highlighted item
+	 * Stores the index of last highlighted item. It is -1 after the highlighted
+	 * song has been removed from the list as unavailable.
 	 */
 	public static int iLastHighlightPosition;
 	private RecyclerView rclvwSongs;
@@ -64,7 +65,7 @@
 		favouriteListEnt = tFavouriteListEnt;
 	}
 	
-	private boolean checkSongIfAvailable(AudioCls audioCls) {
+	private boolean checkSongIfAvailable(final AudioCls audioCls) {
 		if (mUtilities != null && mUtilities.isOnline(activity)) {
 			try {
 				// Creates a connection to the song link and gets the content
@@ -76,8 +77,8 @@
 				// unavailable, and the song is deleted from favourites.
 				if (iContentLength <= 0) {
 					databaseHelper_Favourites.deleteSong(audioCls);
-					// This method runs on a background thread from onItemClick, so the toast must
-					// be posted to the UI thread.
+					// This method runs on a background thread from onItemClick, so the toast and
+					// the removal of the song from the list must be posted to the UI thread.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -88,6 +89,7 @@
 											Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
+							removeUnavailableSong(audioCls);
 						}
 					});
 					return false;
@@ -101,6 +103,61 @@
 		return true;
 	}
 	
+	/**
+	 * Takes a song that has just been deleted from favourites out of the list
+	 * on screen and out of the playback list, and stops the player if that
+	 * song is still loaded. Must be called on the UI thread.
+	 * 
+	 * @param audioCls
+	 * @return void
+	 */
+	private void removeUnavailableSong(AudioCls audioCls) {
+		String strLink = audioCls.getStrSLink();
+		// A refresh may have replaced alAudio with fresh objects, so the row is found by its link.
+		int iRemovedPosition = -1;
+		for (int i = 0; i < alAudio.size(); i++) {
+			if (strLink.equalsIgnoreCase(alAudio.get(i).getStrSLink())) {
+				iRemovedPosition = i;
+				break;
+			}
+		}
+		if (iRemovedPosition == -1)
+			return;
+
+		// While this list is the playback source, BaseAct.alBaseAudio is this same object, so the
+		// song leaves the player's list too and the positions after it move up by one.
+		boolean bPlaybackSource = BaseAct.alBaseAudio == alAudio;
+		alAudio.remove(iRemovedPosition);
+		if (bPlaybackSource && iRemovedPosition < BaseAct.iPosition) {
+			BaseAct.iPosition--;
+		}
+		if (iRemovedPosition < iLastHighlightPosition) {
+			iLastHighlightPosition--;
+		} else if (iRemovedPosition == iLastHighlightPosition) {
+			iLastHighlightPosition = -1;
+		}
+
+		// The player is stopped only if the removed song is still the one loaded in it.
+		if (strLink.equalsIgnoreCase(BaseAct.strSongURL)) {
+			if (BaseAct.mediaPlayer != null) {
+				if (BaseAct.mediaPlayer.isPlaying()) {
+					BaseAct.mediaPlayer.stop();
+				}
+				BaseAct.bSongPlaying = false;
+				BaseAct.mediaPlayer.reset();
+				activity.skBar.setProgress(0);
+				activity.skBar.setSecondaryProgress(0);
+			}
+			activity.removeNotification();
+		}
+
+		// Every row after the removed one changes position, so all rows are rebound.
+		favouriteRVListAdapter.notifyDataSetChanged();
+		if (alAudio.size() == 0) {
+			mUtilities.showToast(AppConstants.FavouritesNotAvailable);
+		}
+	}
+
 	private void setupViews(View rootview){
 		rclvwSongs = (RecyclerView)rootview.findViewById(mFavouriteListEnt.res_id_rclvwFavouriteSongs);
 		
@@ -535,7 +592,8 @@
 		BaseAct.strSongURL = alAudio.get(BaseAct.iPosition)
 				.getStrSLink();
 
-		// the check goes to the network, so it runs off the UI thread
+		// the check goes to the network, so it runs off the UI thread. If the song turns out to
+		// be unavailable, it is taken out of this list and stopped if still loaded in the player.
 		final AudioCls audioCls = alAudio.get(BaseAct.iPosition);
 		new Thread(new Runnable() {
 			@Override
